List screens act on request results even while they are paused. Data arriving then goes straight into the views, and a failure goes straight to the error handling, although the screen already stops listening to the bus for that period.

A result that reaches a paused screen should wait and take effect when the screen resumes, with nothing lost and data and failures kept in arrival order. Until then the screen should not report itself as populated, and its progress bar stays as it is. Results that arrive before the first resume, or while resumed, must still take effect at once.

The class treats the pause as a quiet period for one source of input only. It registers with the bus on resume and unregisters in safeOnPause, so bus events stop in between. Request results take another route: they come in through doPopulateView and handleTaskException, and neither method looks at whether the activity is paused. A request started just before the user leaves the screen can therefore finish and act on it while something else is in front.

On the data side, doPopulateView sets _hasBeenPopulated, hides the progress bar and calls populateView, always in that order and always immediately. On the failure side, handleTaskException passes the throwable, the activity and the request spec directly to ErrorUtil. That helper probably shows a message or starts some recovery, and a paused activity is a poor host for either. Android is also strict about fragment transactions once state has been saved, so a populateView that swaps fragments is probably at risk in the same window.

Dropping late results would be the smallest remedy, but the user would come back to a list that never fills unless something asks for the data again. Holding them is better: the request has already been paid for, and the result is still what the screen needs. So I keep each result that arrives during a pause and apply it once the activity resumes.

The condition has to be "paused", not "not yet resumed". A subclass may well call doPopulateView during creation with data it already has, and today that populates at once. If I held everything until the first resume, such a subclass would find hasBeenPopulated false where it is true now. A flag that starts false, turns true in safeOnPause and turns false again on resume leaves the creation phase exactly as it is.

I considered keeping only the newest data object, which needs just one field. That assumes each result replaces the one before, and nothing in doPopulateView promises that: a subclass might add pages, or receive a cached answer followed by a fresh one. Today every call reaches populateView, so every held call should reach it too. A list kept in arrival order does this, and it copes with null data because what it stores is the pending work and not the data itself.

Failures belong in the same queue. With separate stores for data and errors I would have to invent an order between them on resume, and a failure that came first could end up reported after the data that followed it. Storing small Runnables lets both entry points share one holding rule and one order. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers or to overriding methods.

Take a page of data that arrives during a pause on a screen not yet populated. Under the present lines _hasBeenPopulated becomes true right away, the bar is hidden and populateView runs with the activity in the background. Under the new ones the list of held deliveries goes from zero entries to one, _hasBeenPopulated stays false and the bar is not touched. On resume the entry is taken out and the same three steps run in the same order. If a failure comes first and a page second, resume calls ErrorUtil first and populateView afterwards.

The order of work on resume matters as well. I clear the flag only after the bus registration, because a bus may hand over an event synchronously while registering. If that event leads to doPopulateView, it should line up behind older held results instead of overtaking them. After that the flag goes false and the held entries run. Each one is removed before it runs, so an exception thrown from one delivery cannot cause that same delivery to be repeated at the next resume.

MosaicDataListFragmentActivity extends this class and calls through to super in both safeOnResume and safeOnPause, so it picks up the behaviour without any change. Whatever it does after super.safeOnResume() runs once held results have been applied. A subclass that overrides doPopulateView and assumes the views are filled as soon as super returns would notice the difference during a pause, and that still has to be checked across the subclasses.

There are limits I accept. If a paused activity is destroyed without resuming, its held results go with it, and a recreated screen has to ask for its data again. An activity that is paused but still partly visible, for instance behind a translucent one, fills only when it regains the foreground. Both follow from treating the pause as quiet, which the bus handling already does. I add no locking, since doPopulateView touches views and so should already be running on the main thread.

Tests should pin down four things. A result delivered before any pause populates immediately. A result delivered after safeOnPause leaves hasBeenPopulated false and populateView uncalled until safeOnResume, and then reaches it exactly once. Two data results and a failure held together come out in arrival order. A second pause and resume with nothing new delivers nothing.

@@ -9,6 +9,9 @@
 import com.melnofen.android.core.request.RequestCallSpec;
 import com.melnofen.android.core.util.UILifecycleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides functionality when dealing with an asynchronous request. For example, when
  * the data is fetched from our servers. An activity (or fragment) that should implement this class
@@ -16,12 +19,21 @@
  * 
  * By using DataListFragmentActivity instead of StandardListFragmentActivity, one can take advantage of the
  * data requesting features provided here.
+ * 
+ * Results and failures that arrive while the activity is paused are held, and take effect in the
+ * order of their arrival once it resumes.
  */
 public abstract class DataListFragmentActivity extends StandardListFragmentActivity implements DataActivityInterface
 {	
 	protected boolean _hasBeenPopulated = false;
 	
 	protected int PROGRESS_BAR = R.id.progress_bar;
+	
+	// Only true between safeOnPause and the next safeOnResume. It is false before the first resume,
+	// so that subclasses can still populate the view while being created.
+	private boolean _isPaused = false;
+	
+	private final List<Runnable> _heldDeliveries = new ArrayList<Runnable>();
 	
 
 	/**
@@ -49,23 +61,35 @@
 		// paused.
 		BbApplication.getBus().register(this);
 		Logr.debug("Registering listeners for " + this.getClass().getSimpleName());
+		// Cleared after registering, so that anything the bus delivers right away queues up behind
+		// the results that are already held.
+		this._isPaused = false;
+		this.runHeldDeliveries();
 	}
 
 	@Override
 	public void safeOnPause()
 	{
+		this._isPaused = true;
 		BbApplication.getBus().unregister(this);
 		Logr.debug("Unregistering listeners for " + this.getClass().getSimpleName());
 		super.safeOnPause();
 	}
 	
 	@Override
-	public void doPopulateView(Object data)
+	public void doPopulateView(final Object data)
 	{
-		// Same order as DataFragmentActivity: flag, hide bar, then populate.
-		this._hasBeenPopulated = true;
-		this.hideProgressBar();
-		this.populateView(data);
+		this.deliverOrHold(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Same order as DataFragmentActivity: flag, hide bar, then populate.
+				DataListFragmentActivity.this._hasBeenPopulated = true;
+				DataListFragmentActivity.this.hideProgressBar();
+				DataListFragmentActivity.this.populateView(data);
+			}
+		});
 	}
 
 	/**
@@ -79,9 +103,43 @@
 	}
 
 	@Override
-	public void handleTaskException(Throwable e, Class expectedResultClass, RequestCallSpec requestCallSpec)
+	public void handleTaskException(final Throwable e, Class expectedResultClass, final RequestCallSpec requestCallSpec)
 	{
-		ErrorUtil.handleDataTaskException(e, this, requestCallSpec);
+		this.deliverOrHold(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ErrorUtil.handleDataTaskException(e, DataListFragmentActivity.this, requestCallSpec);
+			}
+		});
+	}
+	
+	/**
+	 * Run the delivery of a result now, or hold it until the next resume if the activity is paused.
+	 */
+	private void deliverOrHold(Runnable delivery)
+	{
+		if (this._isPaused)
+		{
+			this._heldDeliveries.add(delivery);
+		}
+		else
+		{
+			delivery.run();
+		}
+	}
+	
+	/**
+	 * Run everything that was held during the pause, oldest first.
+	 */
+	private void runHeldDeliveries()
+	{
+		while (!this._heldDeliveries.isEmpty())
+		{
+			// Removed before it runs, so that no result is delivered twice.
+			this._heldDeliveries.remove(0).run();
+		}
 	}
 	
 	@Override
